Looking up the color or the text of a search boost only works when the value is exactly one of the five fixed levels. Any other number, such as 0.7 or 3.0, ends in a NullPointerException, so one unusual boost can break whatever is displaying it. Every ordinary boost value should get a color and a text: those of the nearest fixed level, with the lower level chosen when a value lies exactly halfway. Values beyond either end should use the end level. The fixed levels, their texts and colors, and the list of boosts on offer must stay as they are.

The boost lookup treats a numeric scale as if it were a set of names. getBoostColor and getBoostText both call boostMap.get(value) and read a field straight off the result. The map has five keys, 0.2, 0.5, 1.0, 1.5 and 2.0, and a Float key matches only an equal Float. For anything else get returns null, and the field access throws. The comment above the map says as much, so this is known behaviour, but it is a poor fit for a value that is a weight and not a code.

An exact match is also fragile for values that are meant to be a level. A float that has gone through parsing, arithmetic or a conversion from double can differ from the literal in its last digits, and that tiny difference is enough to miss the key. A boost configured outside the selection in the interface could just as well be any number. I do not know how often either happens, but the mapper has no reason to fail on them, since it only has to pick something sensible to show.

What I want is for each level to own a stretch of the scale instead of a single point. The natural place to split is halfway between neighbours: 0.75 between 0.5 and 1.0, 1.25 between 1.0 and 1.5, 1.75 between 1.5 and 2.0. The lowest level takes everything beneath it and the highest takes everything above. Each existing key lies inside its own stretch, so the five values that work today keep giving the same text and color.

I considered measuring the distance to every key on each lookup and keeping the smallest. It works for plain numbers, but infinity is equally far from every level, so it needs special care, and the tie rule hides in the choice between two comparison operators. Storing an upper bound on each Bean makes the rule explicit: walk the levels upwards and take the first whose bound is not below the value. Five levels make a linear walk perfectly adequate, so a sorted map would bring nothing here.

I also considered writing the bounds by hand beside the texts and colors. That would put the same information in two places, and somebody who later moves a level or inserts one would have to remember to correct both neighbours. Deriving the bounds from the keys avoids that. The one condition is that the keys are put in rising order, which they already are, and which the existing comment already relies on for the order of getBosts. I will say next to the entries that the ranges depend on it as well.

Take 0.7 as a first example. Today the map has no such key, get returns null and getBoostColor throws. With ranges, the walk starts at the 0.2 level, whose bound is about 0.35, and moves on because 0.7 is larger. The 0.5 level ends at 0.75, so 0.7 stops there and gets the color e2e5ea together with the boost2 text. The plain value 0.5 reaches the same level, exactly as it does now.

Take 3.0 as a second example. Today it throws in the same way. With ranges it passes the bounds 0.35, 0.75, 1.25 and 1.75 and arrives at the 2.0 level, which keeps an unlimited bound, so the result is 3e5370 and the boost5 text. Zero and negative numbers go the other way and stop at the very first level. Showing an extreme boost as the strongest or weakest level seems honest to me, since the display only has five steps to express it.

Halfway values need a fixed answer so that the two getters never disagree. Comparing with less-than-or-equal sends 0.75 to the 0.5 level and 1.25 to the 1.0 level, so the lower one wins. Both getters should go through one shared lookup for the same reason: the text and the color must always come from the same Bean. That lookup can also take over the call that fills the map, so neither getter has to repeat it.

Two inputs remain without a level. A null is not a boost at all; today it throws a NullPointerException, and unboxing it at the start of the lookup throws the same kind of exception. NaN compares false against every bound, so the walk finishes without a match and returns null, which makes the getters throw as they do now. I would rather keep both failures than paint a meaningless value as if it were a weak or strong boost.

getBosts should keep returning just the key set. It is probably what fills the list of choices in the interface, and accepting a value like 0.7 for display does not make it a choice to offer. A short comment there is worthwhile, because after this change the values the getters accept and the values that are listed are no longer the same thing, and a reader could take that for an oversight.

The bounds belong to the same lazy filling as the entries: once the fifth level is put, they are computed, and the emptiness check keeps that from being repeated. The mapper is bound as a singleton, so this happens once for the shared instance. The default bound on a new Bean is positive infinity, which means the last level needs no special treatment; only levels that have a successor get a finite bound. createBean keeps its signature.

A test should pin down the five exact levels with their texts and colors first, since those must not move. Beyond that it should check a value near each side of a boundary, say 0.7 and 0.8, the exact halfway values 0.75, 1.25 and 1.75, one value under the scale and one over it, and that null and NaN still throw NullPointerException. It should also confirm that getBosts returns the same five values in rising order after an in-between boost has been looked up. The messages would need a simple stub that returns distinct strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed lookup tables for the search configuration columns: analyzer codes mapped to
- * localized names, and boost values mapped to a text and a color. Both maps are filled lazily on
- * the first call that needs them, after the injected messages field is set. Linked hash maps keep
- * insertion order, so the key sets iterate in the order the entries are put.
+ * localized names, and boost values mapped to a text and a color. A boost between the fixed levels
+ * gets the text and color of the nearest level. Both maps are filled lazily on the first call that
+ * needs them, after the injected messages field is set. Linked hash maps keep insertion order, so
+ * the key sets iterate in the order the entries are put.
  */
 package ru.weldalix.metainfoadmin.client.fts;
 
@@ -22,15 +23,22 @@
 public class SearchMapperImpl implements SearchMapper
 {
     /**
-     * Pairs the display text and color for one boost value.
+     * Holds the display text and color for one boost level, and the end of the range of boost
+     * values that are shown as this level.
      */
     static class Bean {
         String text;
         Color color;
+        /**
+         * Highest boost value that still belongs to this level. Unlimited until a higher level
+         * is known.
+         */
+        float upperBound = Float.POSITIVE_INFINITY;
     }
     /**
-     * Keys are exact float values. A boost not among the keys makes get return null, so
-     * getBoostColor and getBoostText throw NullPointerException when they read the field.
+     * Keys are the fixed boost levels in rising order. A boost not among the keys belongs to the
+     * level whose range it falls in. Only null and NaN belong to no level, so getBoostColor and
+     * getBoostText throw NullPointerException for them.
      */
     Map<Float, Bean> boostMap = Maps.newLinkedHashMap();
     Map<String, String> analyzerMap = Maps.newLinkedHashMap();
@@ -59,21 +67,21 @@
     @Override
     public Color getBoostColor(Float value)
     {
-        ensureBoostInited();
-        return boostMap.get(value).color;
+        return getBoostBean(value).color;
     }
 
     @Override
     public String getBoostText(Float value)
     {
-        ensureBoostInited();
-        return boostMap.get(value).text;
+        return getBoostBean(value).text;
     }
 
     @Override
     public Set<Float> getBosts()
     {
         ensureBoostInited();
+        // Only the fixed levels are listed, although getBoostColor and getBoostText also accept
+        // the values between and beyond them.
         return boostMap.keySet();
     }
 
@@ -84,6 +92,24 @@
         return bean;
     }
     
+    /**
+     * Finds the level nearest to the given boost. The levels are walked upwards, so the first one
+     * whose upper bound is not below the boost is the right one. A boost exactly halfway between
+     * two levels belongs to the lower one.
+     */
+    Bean getBoostBean(Float value)
+    {
+        ensureBoostInited();
+        float boost = value;
+        for(Bean bean : boostMap.values()){
+            if(boost <= bean.upperBound){
+                return bean;
+            }
+        }
+        // Only NaN gets here, because the highest level has no upper limit.
+        return null;
+    }
+
     void ensureAnalizersInited()
     {
         // The emptiness check fills the map only on the first call; later calls reuse it.
@@ -98,12 +124,29 @@
     {
         if(boostMap.isEmpty()){
             // Keys rise from 0.2 to 2.0, so getBosts iterates from the lowest boost to the
-            // highest.
+            // highest. assignBoostRanges needs the same order, because it ends each range halfway
+            // to the next key.
             boostMap.put(0.2f, createBean(messages.boost1(), Color.valueOf("f5f6f8")));
             boostMap.put(0.5f, createBean(messages.boost2(), Color.valueOf("e2e5ea")));
             boostMap.put(1.0f, createBean(messages.boost3(), Color.valueOf("b2bac6")));
             boostMap.put(1.5f, createBean(messages.boost4(), Color.valueOf("78869b")));
             boostMap.put(2.0f, createBean(messages.boost5(), Color.valueOf("3e5370")));
+            assignBoostRanges();
+        }
+    }
+
+    /**
+     * Ends the range of each level halfway to the next one. The highest level keeps the unlimited
+     * range it is created with.
+     */
+    void assignBoostRanges()
+    {
+        Float previous = null;
+        for(Float level : boostMap.keySet()){
+            if(previous != null){
+                boostMap.get(previous).upperBound = (previous + level) / 2;
+            }
+            previous = level;
         }
     }
 
